Video recording in the camera screen has no length limit. A recording runs for as long as the capture button is held, so a host that can only accept short clips has no way to stop it. Hosts should be able to pass an optional maximum duration in seconds, under the fragment argument EXTRA_MAX_VIDEO_DURATION_SECONDS. When a limit is set, the timer should show the limit next to the elapsed time, and the recording should end by itself once the limit is reached. Releasing the button afterwards must not try to end it again. Without the argument, nothing should change.

Today a video recording starts from the long-click listener on the capture button, through onCaptureLongClick and startVideoCapture. It ends only from onCaptureButtonTouch, which calls endVideoCapture on ACTION_UP. startVideoCapture asks the controller to start, sets the chronometer base to SystemClock.elapsedRealtime() and starts it. endVideoCapture stops the chronometer and calls mCameraController.endVideoCapture(). Nothing between those two points bounds the length, so the user's finger alone decides how long the clip is.

The hosts configure this fragment through its arguments. EXTRA_CAPTURE_IMAGE and EXTRA_CAPTURE_VIDEO are read with getArguments().getBoolean, and the media picker requests the fragment with a cameraArguments bundle. A maximum duration fits that same channel. It is a per-launch setting of how the capture behaves, not something the activity interface has to answer on every call. Adding a method to CameraFragmentInterface would force both implementing activities to change, unless it were a default method, and it would not match how the capture flags are passed. So I add a public constant, EXTRA_MAX_VIDEO_DURATION_SECONDS. It is read with getInt and a default of 0, and negative values are clamped to 0 by a small helper, getMaxVideoDurationSeconds. Zero means no limit, so any bundle that does not carry the key behaves exactly as today.

For the stop itself, the Chronometer suggests using its tick listener and comparing the elapsed time to the limit on every tick. Ticks arrive about once a second and are not aligned to the recording start, so the stop could be late by up to a tick. A single posted runnable is simpler and more exact. When a recording actually starts, I post it on mRecordingTime with postDelayed at maxSeconds * 1000 milliseconds. I remove it whenever the recording ends some other way. The runnable is held in a final field so that removeCallbacks finds the same instance that was posted. It is posted on the chronometer view rather than on the shared AndroidUtil.handler, so it stays tied to the view that shows the recording.

The tricky part is what happens after the limit fires while the finger is still down. The touch listener will still see ACTION_UP later. It calls endVideoCapture, which would stop the chronometer and call mCameraController.endVideoCapture() a second time on a recording that is already finished. I cannot rely on the controller treating that as a no-op. I record that the limit ended the recording in a flag, mVideoEndedByLimit. endVideoCapture consumes the flag and returns before touching the controller. startVideoCapture clears the flag on every start. That matters because onCaptureButtonTouch does nothing on ACTION_CANCEL except reattach the orientation callback. A recording ended by the limit and followed by a cancelled gesture would otherwise leave the flag set, and the next normal recording's release would be swallowed.

I considered a general "is recording" flag that endVideoCapture would check instead. That would change one more thing than asked. Today, when video is enabled and the controller refuses to start, the release still calls mCameraController.endVideoCapture(). A general flag would skip that call, and the controller may depend on it. The narrower flag only affects the case the limit creates. The existing early return on !mVideoEnabledCurrent stays in front, unchanged.

The runnable itself, onVideoLimitReached, guards before acting. It returns unless video is still enabled, mCameraController is non-null, and mCameraController.isCapturingVideo() is true. The null check covers a runnable that races with onDestroyView. The isCapturingVideo check covers a recording that already failed or finished. When it does act, it logs, stops the chronometer, ends the recording through the controller and sets the flag. It leaves the pressed look of the button alone. The finger is still on the button, and switchToIdleUI on release restores the normal drawable and the buttons as it does now. The recording container is probably hidden when the controller reports the saved file, because onFileSaved already calls updateVideoCaptureUI. That path is unchanged.

The timer should tell the user a limit exists. Without new string resources, the cleanest way is Chronometer.setFormat. Its "%s" placeholder is replaced by the elapsed time, so in initRecordingVariables, when a limit is set, I give it the format "%s / " followed by DateUtils.formatElapsedTime(maxSeconds). That shows the elapsed time and the limit side by side. formatElapsedTime produces only digits and colons, so the concatenated text cannot introduce a stray format specifier. The class needs a new import of android.text.format.DateUtils, which is part of the platform. Without a limit the format is never set, so the chronometer keeps its default rendering.

Cleanup has two more places. onError already stops the chronometer because "a failed recording may never reach a release". A failed recording must also not leave a pending limit runnable behind, so onError cancels it too. For an image-capture error the cancel is simply harmless. onDestroyView cancels the runnable and clears the flag alongside resetting the controller fields, so a recreated view starts clean. The cancel helper checks mRecordingTime for null, because onDestroyView can in principle run for a view whose recording widgets were never looked up.

One comment becomes inaccurate. In onCaptureButtonTouch, the note above endVideoCapture says it "returns early when video is off". It now also returns early when the limit already ended the recording, and I extend the comment to say so.

An example with the argument set to 30: the user long-presses and holds for 45 seconds. Under the present lines, the clip is 45 seconds long and the chronometer counts to 0:45. Under the new lines, the runnable fires 30 seconds after the successful start and ends the recording. The chronometer stops showing the elapsed time against the 30-second limit. The release at 45 seconds reaches endVideoCapture, finds mVideoEndedByLimit set, clears it and returns without calling the controller. The touch handler then switches to the idle UI and hides the buttons again if isJobInProgress still reports the save.

Second example, with the argument absent: getInt returns 0, the helper returns 0, and no format is set and no runnable is posted. The flag is never set, so endVideoCapture behaves exactly as it does now. This is the case for both existing hosts, whose interface methods and calls need no change. A value of -5 is clamped to 0 and behaves the same way. A limit passed with putLong instead of putInt would be read as the default 0 by getInt. The constant's documentation therefore says seconds, and I read the value with getInt so hosts use putInt.

A test should pin down several things. With a limit of a few seconds and the button held past it, the controller's endVideoCapture is called exactly once, and the chronometer stops at the limit. Releasing before the limit ends the recording normally and removes the pending runnable, so nothing fires later. After a limit-ended recording, the next recording is still ended by its release. Destroying the view during a limited recording must not run the runnable against a null controller. Without the argument, the call sequence must match the current behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
 
     public static final String EXTRA_CAPTURE_IMAGE = "_capture_image";
     public static final String EXTRA_CAPTURE_VIDEO = "_capture_video";
+    /**
+     * Optional maximum length of a video recording in seconds, passed with putInt. Zero, a
+     * negative value or a missing key means the recording lasts until the capture button is
+     * released.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION_SECONDS = "_max_video_duration_seconds";
 
     private class CameraListener implements CameraXController.OnCameraStartedCallback {
         @Override
@@ -93,6 +100,11 @@
     private Chronometer mRecordingTime;
     private TextView mHintView;
     private boolean mVideoEnabledCurrent;
+    // Set when the duration limit ended the recording while the capture button was still held,
+    // so the following release does not end it a second time.
+    private boolean mVideoEndedByLimit;
+    // Kept as one instance so removeCallbacks finds the runnable that was posted.
+    private final Runnable mVideoLimitReached = this::onVideoLimitReached;
 
     // Animation
     private static final long ANIMATION_FLASH_SLOW_MILLIS = 100;
@@ -206,6 +218,22 @@
         DrawableCompat.setTint(drawable, AndroidUtil.getColor(R.color.capture_pressed_color));
         recordIcon.setImageDrawable(drawable);
         mRecordingTime = view.findViewById(R.id.recording_time);
+        final long maxSeconds = getMaxVideoDurationSeconds();
+        if (maxSeconds > 0) {
+            // "%s" is replaced by the elapsed time, so the limit is shown next to it.
+            mRecordingTime.setFormat("%s / " + DateUtils.formatElapsedTime(maxSeconds));
+        }
+    }
+
+    /**
+     * @return the maximum video length in seconds, or 0 when recordings are not limited
+     */
+    private long getMaxVideoDurationSeconds() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        final int seconds = getArguments().getInt(EXTRA_MAX_VIDEO_DURATION_SECONDS, 0);
+        return Math.max(seconds, 0);
     }
 
     /**
@@ -373,6 +401,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending limit must not fire after the view and the controller are gone.
+        cancelVideoLimit();
+        mVideoEndedByLimit = false;
         if (mDeviceOrientationCatcher != null) {
             mDeviceOrientationCatcher.stopCatching();
         }
@@ -442,7 +473,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Always called on release. It returns early when video is off, so a short tap
-                // that fires only a click is also handled.
+                // that fires only a click is also handled, and when the duration limit already
+                // ended the recording before the release.
                 endVideoCapture();
                 switchToIdleUI(view);
                 // restoreButtonState has just shown the buttons again; while a capture is still
@@ -466,10 +498,14 @@
         if (!mVideoEnabledCurrent) {
             return;
         }
+        // A flag left over from a limited recording whose gesture was cancelled must not swallow
+        // the release of this one.
+        mVideoEndedByLimit = false;
         if (mCameraController.startVideoCapture()) {
             // The recording timer counts from the moment recording actually started.
             mRecordingTime.setBase(SystemClock.elapsedRealtime());
             mRecordingTime.start();
+            scheduleVideoLimit();
         } else {
             Toast.makeText(getContext(), R.string.lbl_video_capture_failed, Toast.LENGTH_SHORT).show();
         }
@@ -480,8 +516,38 @@
         if (!mVideoEnabledCurrent) {
             return;
         }
+        cancelVideoLimit();
+        if (mVideoEndedByLimit) {
+            // The limit already ended this recording while the button was still held.
+            mVideoEndedByLimit = false;
+            return;
+        }
         mRecordingTime.stop();
         mCameraController.endVideoCapture();
+    }
+
+    private void scheduleVideoLimit() {
+        final long maxSeconds = getMaxVideoDurationSeconds();
+        if (maxSeconds > 0) {
+            mRecordingTime.postDelayed(mVideoLimitReached, maxSeconds * 1000);
+        }
+    }
+
+    private void cancelVideoLimit() {
+        if (mRecordingTime != null) {
+            mRecordingTime.removeCallbacks(mVideoLimitReached);
+        }
+    }
+
+    private void onVideoLimitReached() {
+        if (!mVideoEnabledCurrent || mCameraController == null || !mCameraController.isCapturingVideo()) {
+            return;
+        }
+        LOG.info("Video duration limit of " + getMaxVideoDurationSeconds() + " s reached");
+        mRecordingTime.stop();
+        mCameraController.endVideoCapture();
+        // The pressed look stays until the release, which then switches to the idle UI as usual.
+        mVideoEndedByLimit = true;
     }
 
     private void onFacingSwitchButtonClicked(View ignored) {
@@ -536,6 +602,7 @@
         // The chronometer is stopped here as well as in endVideoCapture, because a failed
         // recording may never reach a release.
         mRecordingTime.stop();
+        cancelVideoLimit();
         updateVideoCaptureUI();
 
         LOG.error("Error saving capture result. Message: " + message);
